Replying from the second-level comment page loses text and shows the wrong hint. Every tap on a comment wipes the editor, even when the user taps the same comment again after closing the dialog. So a half-written reply, or one whose send failed, is gone. The "reply to nickname" hint is set only for non-root comments, and only by a delayed timer. After replying to someone, tapping the root can still show that person's name, and a late timer from an earlier tap can relabel the editor. If the page opens without the root comment JSON, any tap crashes.

The editor should keep its draft while the reply target is unchanged. The hint should always name the current target, including the root. Tapping must work without the root.

Today every tap in the list goes through the onCommentItem callback, which first calls clearContent on the reused DialogCommentEditor whenever one exists. It then calls setCurrentComment. There the tapped comment becomes mCurrentComment, the dialog is shown, and a 500 millisecond Observable.timer is started. The timer runs only when the tapped comment's id differs from the root comment's id. When it fires it sets the hint to the R.string.home_format_reply_user format with the tapped nickname. The subscription is bound to the lifecycle and observed on the main thread, but nothing keeps a handle to it.

Three things go wrong, and they share one cause. The code never decides in one place what the current reply target is, or how the editor should look for that target.

The first is the draft. Because the clear happens on every tap, it does not matter whether the user goes back to the same comment. Say the user taps a reply by A, types "hi", closes the dialog with back, and taps A's reply again. Today the editor opens empty. The same happens after a failed send. onSend dismisses the dialog before calling the presenter, and clearContent runs only in onSendCommentSuccess and onCommentItem. So the text survives a failure, and then the next tap on the same comment to retry throws it away. The comment in onCommentItem gives the real reason for clearing: a draft written for one comment must not go out as a reply to another. That reason only applies when the target changes.

The second is the hint. Only non-root targets ever get a hint written. The editor instance is reused, so whatever hint was set last probably stays on it. Reply to A, then tap the root, and the editor most likely still says "reply to A" even though the reply now goes to the root author's user id. There is also a race. Each tap starts its own timer and the timers are never cancelled. If the user taps A, dismisses, and taps the root within half a second, A's timer fires after the root has become the target. The hint then names A while the send goes to the root.

The third is the missing root. mRootComment is null when the "commentJson" extra is absent, and the field's own doc says so. The hint condition in setCurrentComment then calls getCommentId on it, so the first tap on any comment throws. initData already handles a null root when setting the content user id, so this path is simply the one place that was missed.

My plan is to have setCurrentComment own the whole decision about the target, and to reduce onCommentItem to handing over the tapped item. Before mCurrentComment is replaced, I compare the new comment with the old one by comment id. clearContent runs only when the editor exists and the two differ. A first tap, when mCurrentComment is still null, counts as a change, but the editor does not exist yet then, so nothing is cleared. The comparison sits in one small helper that treats any null side as "not the same". Checking for the root uses the same helper against mRootComment, so a missing root never matches and never dereferences null.

I also thought about leaving the clear in onCommentItem and just adding the same-target check there. But that callback runs before the target is updated, so the check would have to read mCurrentComment in one method and write it in another. Keeping both in setCurrentComment makes the order of operations explicit and leaves one path for any future caller that sets a target. A per-target store of drafts would be nicer still. However, the editor only reports its text when the user sends, so there is nothing to save at the moment of a switch. "Keep the draft while the target is unchanged" is what this class can honestly offer.

For the hint, I keep the delay and the lifecycle binding as they are. The delay is probably there because the dialog's view is not ready right after show. The change is that the subscription is kept in a Disposable field. Any pending update is disposed before a new one is scheduled. That needs one new import, io.reactivex.disposables.Disposable, which comes from the RxJava library the class already uses for Observable. The hint is now written for every target, and the root's hint names the root author. This is a visible change: tapping the root used to keep the editor's built-in hint and now shows the same "reply to nickname" wording as a reply. I accept that because there is no getter for the default hint, so the only way to undo a stale name is to write the correct one. The string is formatted when the timer is scheduled, so the lambda only captures a final String and the activity.

Walking the examples through the new lines: tap A, type "hi", dismiss, tap A again. The ids match, so nothing is cleared and "hi" is still there. The hint is rescheduled to name A. Tap A, dismiss, then tap the root within 500 milliseconds. The ids differ, so the editor is cleared as before. A's pending hint is disposed and the root author's hint is scheduled, so only one hint can land and it matches the target. Open the page without "commentJson" and tap a reply by B. The root helper returns false instead of throwing, and the editor opens with B's hint.

Some behaviour deliberately stays the same. onSend still reads mCurrentComment at send time, still refuses empty text with the same toast, and still dismisses before calling getPresenter().sendComment with mContentId and the target's user id. onSendCommentSuccess still appends and clears. After a success the target is unchanged and the editor is empty, so tapping the same comment again opens an empty editor, which is correct. The list listener's other callbacks stay empty.

The generated helpers elsewhere still compile, because they only touch injectMembers, inject and backClick, none of which change. start, the extra keys and the route path are untouched. The new field and helpers are private.

Some comments have to follow the code. The mRootComment doc no longer describes setCurrentComment comparing ids directly; it should say that a missing root matches nothing. The mCurrentComment doc should mention that tapping the same comment again keeps the draft. The onCommentItem comment about clearing moves to setCurrentComment, where the clear now happens. The old note that tapping the root keeps the default hint is now false and goes away.

Edge cases I still have to consider. If getCommentId returns a boxed value, comparing with == would compare references. The existing code already uses != the same way, so I keep the same operator rather than guess at the type, though that is worth checking. A null nickname would format as the word null, exactly as it does today for replies. If the activity is destroyed with a timer pending, bindToLifecycle still cuts it off. The extra dispose simply covers the shorter window between two taps.

A test should pin down the following. Tapping the same comment twice does not call clearContent. Tapping a different comment calls it once. Two taps within the delay produce exactly one setEditHint call, with the second target's nickname. Tapping the root after a reply sets a hint naming the root author. With no root JSON, a tap opens the editor without an exception and the send uses the tapped comment's user id.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,16 +50,22 @@
      */
     private int mContentId;
     /**
-     * Decoded from the "commentJson" extra and null when that extra is missing; setCurrentComment
-     * compares tapped comment ids against it.
+     * Decoded from the "commentJson" extra and null when that extra is missing; a missing root
+     * matches no tapped comment, so every tap is then handled as a reply to that comment.
      */
     private CommentItemDTO mRootComment;
     private CommentListFragment mListFragment;
     private DialogCommentEditor mDialogCommentEditor;
     /**
-     * The comment the user last tapped; its user id is sent as the reply target.
+     * The comment the user last tapped; its user id is sent as the reply target. Tapping the same
+     * comment again keeps the editor's draft, tapping another one clears it.
      */
     private CommentItemDTO mCurrentComment;
+    /**
+     * The pending "reply to nickname" hint update. It is disposed whenever a new target is chosen,
+     * so a timer started for an earlier tap cannot label the editor with the wrong person.
+     */
+    private Disposable mHintDisposable;
 
     /**
      * The keys used here must match the ones initData reads, and comment must be CommentItemDTO
@@ -122,26 +129,70 @@
     }
 
     /**
-     * A null comment is ignored. Otherwise it becomes the reply target and the editor opens.
+     * A null comment is ignored. Otherwise it becomes the reply target and the editor opens with
+     * a hint naming the target, the root included.
      */
     private void setCurrentComment(CommentItemDTO comment) {
         if (comment == null) {
             return;
         }
+        // Clearing only when the target changes keeps a draft written for one comment from being
+        // sent as a reply to another, while a draft left for the same comment (for instance after
+        // the dialog was dismissed or a send failed) is still there when it is tapped again.
+        if (mDialogCommentEditor != null && !isSameComment(comment, mCurrentComment)) {
+            mDialogCommentEditor.clearContent();
+        }
         mCurrentComment = comment;
         showCommentEditorDialog();
-        // Only a non-root target gets the "reply to nickname" hint; tapping the root keeps the
-        // default hint. bindToLifecycle drops the timer if the activity ends first, and observeOn
-        // is needed because Observable.timer emits off the main thread.
-        if (mDialogCommentEditor != null
-                && comment.getCommentId() != mRootComment.getCommentId()) {
-            // set the reply hint shortly after the dialog is shown
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong ->
-                            mDialogCommentEditor.setEditHint(getString(R.string.home_format_reply_user, comment.getNickName())));
-        }
+        scheduleReplyHint(comment);
+    }
+
+    /**
+     * True when both comments are present and carry the same comment id; a null side never
+     * matches.
+     */
+    private boolean isSameComment(CommentItemDTO first, CommentItemDTO second) {
+        return first != null && second != null
+                && first.getCommentId() == second.getCommentId();
+    }
+
+    /**
+     * True when the comment is the root this page was opened for. Without a root comment nothing
+     * matches.
+     */
+    private boolean isRootComment(CommentItemDTO comment) {
+        return isSameComment(comment, mRootComment);
+    }
+
+    /**
+     * Sets the "reply to nickname" hint for the target shortly after the dialog is shown. Any
+     * update still pending for an earlier target is dropped first, so only the latest tap labels
+     * the editor. The root gets the same wording with the root author's nickname, which also
+     * replaces a hint left over from an earlier reply. bindToLifecycle drops the timer if the
+     * activity ends first, and observeOn is needed because Observable.timer emits off the main
+     * thread.
+     */
+    private void scheduleReplyHint(CommentItemDTO target) {
+        cancelPendingReplyHint();
+        if (mDialogCommentEditor == null) {
+            return;
+        }
+        CommentItemDTO hintTarget = isRootComment(target) ? mRootComment : target;
+        String hint = getString(R.string.home_format_reply_user, hintTarget.getNickName());
+        mHintDisposable = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> mDialogCommentEditor.setEditHint(hint));
+    }
+
+    /**
+     * Disposes a hint update that has not fired yet; does nothing when none is pending.
+     */
+    private void cancelPendingReplyHint() {
+        if (mHintDisposable != null && !mHintDisposable.isDisposed()) {
+            mHintDisposable.dispose();
+        }
+        mHintDisposable = null;
     }
 
     /**
@@ -179,11 +230,8 @@
             }
             @Override
             public void onCommentItem(CommentItemDTO item) {
-                // Clearing before switching targets keeps a draft written for one comment from
-                // being sent as a reply to another.
-                if (mDialogCommentEditor != null) {
-                    mDialogCommentEditor.clearContent();
-                }
+                // setCurrentComment decides whether the draft belongs to this target or has to
+                // be cleared.
                 setCurrentComment(item);
             }
 
